When a card is tapped and ads are enabled but the interstitial never finishes loading, the adapter keeps re-checking every half second with no end. The "Showing ads Please wait...." dialog cannot be cancelled, so the user is stuck on a spinner and the track never opens. A slow or failed ad request should not cost the user the player. The wait for the ad needs a sensible upper bound, after which the player opens without the ad. The user should also be able to back out of the wait and stay on the list.

Today a tap on a card image builds a new `ProgressDialog` marked `setCancelable(false)` and shows it. It then calls `checkads(position)`. That method has three branches. If `Star_Screen.interstitialAd.isAdLoaded()` is true, it dismisses the dialog, starts `PlayActivity` and shows the ad. If `Star_Screen.ads` is true but the ad is not loaded, it posts itself again after 500 ms through a fresh `new Handler()`. Otherwise it dismisses the dialog and starts `PlayActivity` without an ad.

The middle branch has no exit of its own. It ends only when the ad reports loaded or when `Star_Screen.ads` turns false. If the ad request fails and nothing clears that flag, which is probably what happens on a failed load, the loop runs forever. Meanwhile the non-cancellable dialog blocks every interaction. The back key does nothing, so the user's only escape is to kill the app.

The cause is that `checkads` has no notion of how long it has been waiting. Each call only sees the current state of two static fields, so a bounded wait needs a start time that travels with the recursion. I will give `checkads` a second parameter, `waitStart`, taken from `SystemClock.uptimeMillis()` at the moment of the tap. I use uptime rather than wall-clock time because `Handler.postDelayed` schedules on the uptime clock, and a clock change during the wait should not stretch or cut it. The middle branch now requires `SystemClock.uptimeMillis() - waitStart < MAX_AD_WAIT_MS`. Once that fails, control falls into the existing else branch, which already does the right thing: dismiss and open the player without the ad. I set `MAX_AD_WAIT_MS` to 5000 and keep the half-second cadence as `AD_CHECK_INTERVAL_MS` = 500, so the 500 in the file becomes a named value that matches the class comment.

One alternative the code suggests is a retry counter passed along instead of a timestamp. A counter would measure posts rather than time, though, and posts can run late when the main thread is busy, so the real wait would drift above the intended bound. The other obvious route is to lean on `Star_Screen.ads` being flipped to false on failure. That rests on code elsewhere that may or may not do it, and it still gives no bound for an ad request that simply hangs. A time bound kept inside the adapter covers both cases.

The second half of the problem is the dialog itself. I make it cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not abort. Only a deliberate back press does. Cancelling has to stop the polling, because a recheck that is already scheduled would otherwise fire later. It would then call `dialog.dismiss()` on a dialog that is already gone and start `PlayActivity` after the user chose to stay.

For that I need a handle on the scheduled runnable. The current code creates an anonymous `Handler` per recheck and drops the reference, so there is nothing to cancel. I replace that with one `adCheckHandler` field built on `Looper.getMainLooper()`. This is the same looper the old `new Handler()` picked up, since `checkads` is first entered from a click listener on the main thread. I also keep a `pendingAdCheck` field with the runnable that is currently posted. A small `stopWaitingForAd` removes that runnable through `removeCallbacks` and clears the field, and the dialog's `OnCancelListener` calls it. `checkads` clears `pendingAdCheck` on entry, because by then that runnable has already run.

Since the dialog is shown before `checkads` runs and stays modal until dismissed or cancelled, two waits cannot overlap. The `dialog` field's own comment, that `checkads` dismisses whatever it refers to, therefore stays accurate. The one new path that ends a wait without `checkads` is the cancel, and there the dialog dismisses itself.

While rewriting `checkads` I also pull the intent building out into `openPlayer(position)`. The loaded branch and the else branch currently repeat the same nine statements: the log line, the four extras, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. With a timeout now also routed into the else branch, keeping two copies in step matters more. The comments on the extras and on the flag move with them. The order in the loaded branch stays as it is: dismiss, log, start the activity, then `Star_Screen.interstitialAd.show()`. The extras keep the same keys and values, so `PlayActivity` receives exactly what it gets today.

Here is how the timing works out for some example inputs. Suppose ads are enabled and the interstitial becomes ready about 1.2 s after the tap. Both old and new code check at roughly 0, 500, 1000 and 1500 ms and find the ad at the 1500 ms check. All of those checks fall inside the 5000 ms bound, so the behaviour is unchanged. Now suppose the ad never loads and `Star_Screen.ads` stays true. Under the current lines the dialog spins indefinitely. Under the new lines each check before the 5000 ms mark schedules another, and the first check at or past that mark takes the else branch. So the player opens without an ad about five seconds after the tap. With ads disabled, the first call goes straight to the else branch in both versions.

There are a few edge cases to consider. An ad that finishes loading just after the timeout is not lost. It stays loaded in `Star_Screen.interstitialAd`, and the next tap takes the first branch immediately. A back press at, say, 2 s leaves the list on screen with no activity started, and a later tap begins a fresh five-second wait with its own `waitStart`. If the hosting activity is finishing while a wait runs, the old code could keep a runnable alive indefinitely. Now a runnable lives at most about five seconds. I do not try to tie the adapter to the activity lifecycle here, because that would need cooperation from the caller. The adapter's constructor keeps its four parameters, so `MainActivity` constructing it with `(this, names, images, music)` is untouched.

The class comment at the top says `checkads` polls every 500 ms and nothing more. After this work that would understate it, so I extend it to mention the upper bound and the back-out. The inline comment in the polling branch says it "keeps the dialog shown meanwhile" without limit, so I reword it to name the two ways the wait now ends.

The new code needs `DialogInterface` for the cancel listener, plus `Looper` and `SystemClock` from `android.os`. All three are platform classes next to the `Handler` and `Context` already imported.

A test should pin down the bound and the cancel. With a Robolectric main looper, a stubbed interstitial that never loads, and `Star_Screen.ads` set to true, advancing the clock past five seconds should produce exactly one `PlayActivity` start, with the tapped `POSITION`. Advancing only to two seconds and cancelling the dialog should produce no start, even after advancing further. A third case should check that an ad ready on the first check starts the activity and calls `show()` without any delay. Stubbing the static fields on `Star_Screen` probably needs a small seam there, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows one card per name in mDataset with the image at the same index of dImg. Tapping a card's
- * image shows a wait dialog and calls checkads, which polls Star_Screen every 500 ms. It then
- * starts PlayActivity with the tapped position and the whole name, image and music arrays, and
- * shows the interstitial if one is loaded.
+ * image shows a wait dialog and calls checkads, which polls Star_Screen every 500 ms for at most
+ * MAX_AD_WAIT_MS. It then starts PlayActivity with the tapped position and the whole name, image
+ * and music arrays, and shows the interstitial if one is loaded. Backing out of the wait dialog
+ * stops the polling and leaves the list open without starting PlayActivity.
  */
 package com.example.kaushik.vehicalmusic;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
      * Not used for display; it is only passed to PlayActivity as the MUSIC extra.
      */
     private int[] music;
+    /**
+     * Longest time a tap waits for the interstitial to load before PlayActivity opens without it.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /**
+     * Delay between two checks of the interstitial while waiting.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recheck posted for the current wait, or null when none is scheduled.
+     */
+    private Runnable pendingAdCheck;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
@@ -81,10 +98,18 @@
             public void onClick(View view) {
                  dialog= new ProgressDialog(context);
                 dialog.setMessage("Showing ads Please wait....");
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.setIndeterminate(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back pressed while waiting: stop polling and stay on the list.
+                        stopWaitingForAd();
+                    }
+                });
                 dialog.show();
-                checkads(position);
+                checkads(position, SystemClock.uptimeMillis());
             }
         });
     }
@@ -95,45 +120,51 @@
         // Card count follows the names only; dImg is indexed with the same positions.
         return  mDataset.length;
     }
-    private  void checkads(final int position) {
+    private  void checkads(final int position, final long waitStart) {
+        // Any runnable that led here has already run.
+        pendingAdCheck = null;
         if (Star_Screen.interstitialAd.isAdLoaded()) {
             dialog.dismiss();
-            // Used only for the log line below.
-            String currentValue= mDataset[position];
-            Log.d("CardView", "CardView Clicked: " + currentValue);
-            Intent intent = new Intent(context, PlayActivity.class);
-            // The full arrays go along with the tapped index, not just this item's values.
-            intent.putExtra("POSITION", position);
-            intent.putExtra("IMAGE", dImg);
-            intent.putExtra("MUSIC", music);
-            intent.putExtra("NAME", mDataset);
-            // Required when starting an activity from a Context that is not an Activity, and
-            // context here may be any Context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPlayer(position);
             Star_Screen.interstitialAd.show();
-        } else if (Star_Screen.ads) {
-            // Rechecks in 500 ms on the calling thread's Looper and keeps the dialog shown
-            // meanwhile.
-            new Handler().postDelayed(new Runnable() {
+        } else if (Star_Screen.ads
+                && SystemClock.uptimeMillis() - waitStart < MAX_AD_WAIT_MS) {
+            // Rechecks in AD_CHECK_INTERVAL_MS on the main Looper and keeps the dialog shown
+            // meanwhile; the wait ends once MAX_AD_WAIT_MS has passed or the dialog is cancelled.
+            pendingAdCheck = new Runnable() {
                 @Override
                 public void run() {
-                    checkads(position);
+                    checkads(position, waitStart);
                 }
-                // 0.5 sec
-            }, 500);
-
+            };
+            adCheckHandler.postDelayed(pendingAdCheck, AD_CHECK_INTERVAL_MS);
         } else {
+            // Ads are off, or the ad did not load in time: open the player without it.
             dialog.dismiss();
-            String currentValue= mDataset[position];
-            Log.d("CardView", "CardView Clicked: " + currentValue);
-            Intent intent = new Intent(context, PlayActivity.class);
-            intent.putExtra("POSITION", position);
-            intent.putExtra("IMAGE", dImg);
-            intent.putExtra("MUSIC", music);
-            intent.putExtra("NAME", mDataset);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openPlayer(position);
         }
     }
+
+    private void stopWaitingForAd() {
+        if (pendingAdCheck != null) {
+            adCheckHandler.removeCallbacks(pendingAdCheck);
+            pendingAdCheck = null;
+        }
+    }
+
+    private void openPlayer(int position) {
+        // Used only for the log line below.
+        String currentValue= mDataset[position];
+        Log.d("CardView", "CardView Clicked: " + currentValue);
+        Intent intent = new Intent(context, PlayActivity.class);
+        // The full arrays go along with the tapped index, not just this item's values.
+        intent.putExtra("POSITION", position);
+        intent.putExtra("IMAGE", dImg);
+        intent.putExtra("MUSIC", music);
+        intent.putExtra("NAME", mDataset);
+        // Required when starting an activity from a Context that is not an Activity, and
+        // context here may be any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
